After favorites are deleted, the list stops matching the paging. The goods behind the deleted ones move up into pages that are already loaded, but scrolling still asks for the page after the footer's current one. The goods that moved up therefore never appear until the screen is reopened.

After a successful delete, the list should be completed with those goods, in order and without duplicates, before any further page is loaded. If that fails, it should be retried on the next load. Deletes and page loads must not overlap: whichever comes second waits its turn.

The paging in this presenter rests on one number, the footer's currentPage. onLoadMore asks getFavorites for `footer.currentPage + 1`, and the answer goes to the view through `onDataLoaded`. That is sound as long as the loaded rows are exactly the goods that the server holds on pages 1 to currentPage.

A delete breaks this assumption. When deleteObserver completes, the selected items leave the local list, the toolbar is restored and a toast is shown, and nothing else happens. The footer still says that the same pages are loaded. On the server, however, the remaining goods probably close the gap, because a page number can only mean a position in the current order.

Take a server that sends 15 goods per page and a user with 40 favorites, of which page 1 is loaded. The user deletes 3 rows, so 12 remain on screen. The goods that were 16th, 17th and 18th are now the last three of page 1. The present code next asks for page 2, which starts with the former 19th. Three favorites are skipped without any sign of it.

The obvious remedy is to reload page 1 and rebuild the list through `setDataList`. That is correct but unkind: a user who has scrolled through several pages and deletes one row loses all of them and probably the scroll position too. Lowering currentPage so that the next load repeats a page is no better. I would have to filter the repeated goods and hand `onDataLoaded` a short list, and the view may well read a short page as the end of the data.

I prefer to fill the gap directly. After the delete succeeds, I request the footer's current page again, keep only the goods whose id is not yet in the list, and insert them just before the footer. The footer's page then tells the truth again, and the ordinary request for the next page needs no change. In the example, page 1 comes back with the 12 known goods and the 3 that moved up. The 3 are inserted, and page 2 then continues with the former 19th.

One page is not always enough. Suppose two such pages are loaded and 20 of the 30 rows are deleted, which leaves 10. Page 2 then holds only goods that the list has never seen, so the gap must begin earlier. I therefore walk backwards: if a page contains no known goods and is not page 1, I keep what it brought and ask for the page before it. Here page 1 returns the 10 known goods and 5 new ones, and those 5 go in front of the 15 from page 2. This rule needs no assumption about the page size. It also covers an empty page, which simply sends the walk one page back.

Concurrency is the harder part. If the user reaches the footer while the delete or the walk is running, a next page could be appended before the goods that belong in front of it. So onLoadMore only remembers the footer during that time, and `resumeWaiting` issues the request afterwards. The walk counts as part of the delete, which is why `isDeleteRunning` stays true until the walk ends.

The opposite order matters as well. If a page is already on its way when Delete is pressed, its answer may describe the order before or after the delete, and I have no means of telling which. I hold the delete click until the page has arrived or failed, then run onDeleteClick as usual. The selection is read at that later moment, so it reflects what the user sees then. Leaving edit mode in the meantime drops the held click, because `cancelToolbarEditStatus` clears `isDeleteWaiting`.

The same guard closes a smaller hole. Today a second onDeleteClick during a running request clears `indexList`, fills it again and subscribes `deleteObserver` once more, so the same positions could be removed twice. Whether that can happen in practice depends on whether the progress display blocks touches, which still has to be checked. With the guard, a second click is held; success clears it through onCancelClick, and failure clears it explicitly so that no unexpected retry follows.

The walk can fail too. The delete itself has succeeded, so its success toast is right and the rows stay removed, but the gap remains. I record this in `isRefillDue` and discard any partial findings. The next onLoadMore then repeats the walk before it asks for its own page. If a footer was waiting when the walk failed, I call `onDataLoadError`, as an ordinary failed page does; otherwise the footer could appear to be loading forever.

A failed delete needs no walk, because the server order has presumably not changed. It still has to reset `isDeleteRunning` and release a waiting footer, or paging would stay blocked. The list and the edit mode stay as they were, as the comment there already promises.

I make two assumptions about other code. The last element of the list is taken to be a Footer, which fits the comment in onDeleteClick about the footer and the type that onLoadMore receives. I also expect the view to advance currentPage when a page is loaded, since onLoadMore already depends on it. In addition, an observer that is disposed without any callback, for example by a cancelable progress display, would leave a flag set, so that deserves a check. FavoriteGoodsActivity constructs the presenter with only itself as the argument, and that call stays valid.

The price is at least one extra request per successful delete, even when everything was already loaded and nothing can be missing. I accept that, because deletes are rare and the presenter has no trustworthy sign here that the end has been reached. The repeated requests pass `pageResult!!.count` as the second argument, just as the next-page request does, and each answer replaces `pageResult` in the same way.

A test with a fake view and a fake source should pin down both examples, including the order of the inserted goods and the footer staying last. It should also check that a load requested during a delete is sent only after the walk, and that a delete pressed during a page load is sent only after that page. Finally, a failed walk should be repeated by the next onLoadMore, and a failed delete should release the waiting page without requesting anything else first.

@@ -5,7 +5,9 @@
  * isLoadMore flag records whether that first list exists, and onDeleteClick does nothing until it
  * does. Selection lives in each item's tmpIsSelected flag, while indexList carries the positions
  * picked in onDeleteClick over to deleteObserver, which removes them once the delete request
- * completes.
+ * completes. On the server the goods behind the deleted ones then move up into pages that are
+ * already loaded, so those pages are requested again and the goods missing from the list are
+ * inserted before the footer. Deletes and page loads never overlap; the later one waits.
  */
 package com.lanvedex.mine.favoritegoods
 
@@ -34,6 +36,26 @@
     private var isEdit = false
     private var isLoadMore = false
     /**
+     * True while a page after the first one is being requested.
+     */
+    private var isPageLoading = false
+    /**
+     * True from sending a delete request until the refill that follows it has ended.
+     */
+    private var isDeleteRunning = false
+    /**
+     * True when the last refill failed, so goods may be missing before the footer.
+     */
+    private var isRefillDue = false
+    /**
+     * A delete click that waits for the running page load, delete or refill.
+     */
+    private var isDeleteWaiting = false
+    /**
+     * Footer whose next page waits for the running delete or refill.
+     */
+    private var waitingFooter: Footer? = null
+    /**
      * Positions in the view's list of the selected items, in ascending order because they are
      * collected front to back.
      */
@@ -45,6 +67,15 @@
     }
 
     override fun onLoadMore(footer: Footer) {
+        // The next page only fits once the loaded pages are complete again.
+        if (isDeleteRunning || isRefillDue) {
+            waitingFooter = footer
+            if (!isDeleteRunning) {
+                isDeleteRunning = true
+                requestRefill(footer.currentPage, emptyList())
+            }
+            return
+        }
         isLoadMore = true
         // When no page has arrived yet, the first page is requested again and its result rebuilds
         // the list.
@@ -53,6 +84,7 @@
             GoodsDataSource.getFavorites(1, 1).subscribe(favoriteObserver)
             return
         }
+        isPageLoading = true
         // Asks for the page after the footer's current one; for example, a footer on page 2
         // requests page 3.
         GoodsDataSource.getFavorites(footer.currentPage + 1, pageResult!!.count).subscribe(favoriteObserver)
@@ -89,6 +121,8 @@
                 view.setDataList(list)
             } else {
                 view.onDataLoaded(t.list)
+                isPageLoading = false
+                resumeWaiting()
             }
         }
 
@@ -106,6 +140,8 @@
                 view.setDataList(list)
             }
             view.onDataLoadError()
+            isPageLoading = false
+            resumeWaiting()
         }
     }
 
@@ -120,6 +156,11 @@
         // Until the first result or error installs the list, there is no footer for the subList
         // below to skip.
         if (!isLoadMore) return
+        // A page on its way may show the order before or after the delete, so the delete waits.
+        if (isPageLoading || isDeleteRunning) {
+            isDeleteWaiting = true
+            return
+        }
         val dataList = view.getDataList()
         indexList.clear()
         val ids = mutableListOf<String>()
@@ -133,6 +174,7 @@
         }
         // With nothing selected, no request is sent; a toast is shown and edit mode ends.
         if (indexList.size > 0) {
+            isDeleteRunning = true
             GoodsDataSource.deleteFavorite(ids.toTypedArray()).subscribe(deleteObserver)
         } else {
             ViewUtils.showToast(R.string.delete_non_steps)
@@ -152,10 +194,68 @@
     }
 
     private fun cancelToolbarEditStatus() {
+        isDeleteWaiting = false
         isEdit = false
         view.setEditVisible(View.VISIBLE)
         view.setDeleteVisible(View.INVISIBLE)
         view.setCancelVisible(View.INVISIBLE)
+    }
+
+    /**
+     * Carries on with what was held back: first a delete click, then the next page.
+     */
+    private fun resumeWaiting() {
+        if (isDeleteWaiting) {
+            isDeleteWaiting = false
+            onDeleteClick()
+        }
+        val footer = waitingFooter
+        if (footer != null && !isDeleteRunning) {
+            waitingFooter = null
+            onLoadMore(footer)
+        }
+    }
+
+    /**
+     * Requests a loaded page again to find the goods that moved up into it after a delete. The
+     * walk goes from the last loaded page towards the first; found holds the missing goods of the
+     * pages behind this one.
+     */
+    private fun requestRefill(page: Int, found: List<FavoriteGoods>) {
+        GoodsDataSource.getFavorites(page, pageResult!!.count).subscribe(object : PerceptibleAutoDisposeObserver<PageResult<FavoriteGoods>>() {
+            override fun onNext(t: PageResult<FavoriteGoods>) {
+                super.onNext(t)
+                pageResult = t
+                val dataList = view.getDataList()
+                val knownIds = dataList.filterIsInstance<FavoriteGoods>().map { it.id }
+                val missing = t.list.filter { it.id !in knownIds } + found
+                // Without any known goods on this page, the gap begins on an earlier one.
+                if (page > 1 && t.list.none { it.id in knownIds }) {
+                    requestRefill(page - 1, missing)
+                    return
+                }
+                if (missing.isNotEmpty()) {
+                    // The last item is the load-more footer
+                    dataList.addAll(dataList.size - 1, missing)
+                    view.notifyDataSetChanged()
+                }
+                isRefillDue = false
+                isDeleteRunning = false
+                resumeWaiting()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The next onLoadMore repeats the refill before it requests its own page.
+                isRefillDue = true
+                isDeleteRunning = false
+                if (waitingFooter != null) {
+                    waitingFooter = null
+                    view.onDataLoadError()
+                }
+                resumeWaiting()
+            }
+        })
     }
 
     private val deleteObserver = object : ProgressPerceptibleAutoDisposeObserver<String>(view) {
@@ -173,12 +273,17 @@
             // left to clear.
             onCancelClick()
             ViewUtils.showToast(R.string.delete_success)
+            // isDeleteRunning stays true until the refill has ended.
+            requestRefill((dataList.last() as Footer).currentPage, emptyList())
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             // On failure the list and the edit mode stay as they were.
             ViewUtils.showToast(R.string.delete_failed)
+            isDeleteRunning = false
+            isDeleteWaiting = false
+            resumeWaiting()
         }
     }
 }
